A forced refresh on a cached pipeline throws away good data when the refresh fails. Today, if the load behind the cache raises an exception or is cancelled, the value stored earlier is already gone, so the next ordinary read has nothing to fall back on. A failed forced refresh should leave the stored value as it was, and a successful one should still replace it. The forced call itself must never return the old value. Ordinary reads that arrive while a refresh is running may get the old value. This applies to single items and to lists.

Both cache stages treat a forced refresh as an invalidation followed by an ordinary cached read. When `forceRefresh` is true they call `cache.remove( cacheKey )`, then do the usual lookup, find nothing, run `next( )` and store what comes back. The removal exists only to make the lookup miss, so that the forced call does not return the entry it is meant to replace. That goal is met, but the price is that the old entry is destroyed before anybody knows whether a new one can be had.

The weak point is everything that can go wrong inside `next( )`. That call runs the rest of the chain, which is probably where the network request sits. If it throws, the line that stores the result is never reached, and the comment there says so itself: an exception leaves nothing cached. For an ordinary miss that is right, since there was nothing stored to begin with. For a forced refresh it means one failed attempt wipes out a value that was still usable.

Take `withCache` with the key "orders", an entry A already stored and `forceRefresh = true`. Under the present lines A is removed, the lookup gives null and `next( )` runs. If `next( )` throws an `IOException`, the caller gets the exception and the cache is empty under "orders", so a later read without the flag has to load again and may well fail the same way. Under the new lines the lookup is skipped, `next( )` throws, the caller gets the same exception, and A is still stored. The later ordinary read returns A without calling `next( )`.

With the same key and a `next( )` that returns B, the forced call returns B both now and afterwards, and B is what ends up stored. Without the flag nothing moves: a hit returns the stored entry and skips `next( )`, and a miss loads, stores and returns. So the difference is confined to forced calls, and mainly to what the cache holds while such a call is running and after it has failed.

The flag really asks for two separate things, and I want to give each its own place. Not returning the old entry is a matter of the lookup, so the lookup happens only when `forceRefresh` is false. Getting rid of the old entry is a matter of storing, so the removal moves to just after `next( )` has returned and just before the `put`. An exception from `next( )` then leaves the method before the cache has been touched at all. Cancellation that surfaces as an exception from `next( )` is covered the same way, with no special handling.

I considered dropping the removal altogether and letting `put` overwrite the entry. That probably works for normal values, but `T` in `withCache` may be nullable, and how the cache treats a null passed to `put` is something I would have to check. If it ignored null, a refresh that succeeds with null would leave the old value behind, which is not what happens today. Keeping `remove` directly ahead of `put` gives the cache the same two calls in the same order as now, only later, so I need no assumption about `put`.

The other option is to keep the early removal, remember the old item and put it back in a catch block. I like that less. The stored value would still vanish for the length of the load, the restoring code would have to cover cancellation too, and a `put` of an old value could make it look newer than it is if the cache tracks age. Not touching the entry until there is something to replace it with is simpler and leaves fewer ways to fail.

One effect is noticeable from outside. While a forced refresh is in progress, an ordinary read of the same key now gets the old value, where today it misses and starts a load of its own. I think that is the better behaviour, but it also holds for code that runs inside `next( )`. If some loader reads the same key itself and counts on it having been cleared, it would now see the old entry. That seems unlikely, but it still has to be checked among the loaders used with the flag.

`withCacheList` has the same sequence with `getListOfItems` as its lookup, so it has the same fault and gets the same treatment. An empty list from a successful refresh is a real result and replaces the stored list as before. The comments that describe the early removal and the failure case become false, so they are reworded, and a short KDoc on `withCache` states what a caller can expect from the flag.

Tests should use a fake cache with an entry already in it and cover both functions. A forced run whose `next( )` throws must pass the exception on and leave the entry readable. A forced run that succeeds must return the new value, call `next( )` once and leave the new value stored. An unforced hit must still not call `next( )`. For the nullable case I would record the calls on the fake and assert that `remove` comes before `put`, and that neither happens after a failure.

@@ -48,25 +48,32 @@
             after = { eventBus.post( ActivityProgressEvent.hide( ) ) } )
 }
 
+/**
+ * With forceRefresh the stored entry is never returned, but it is replaced only when the rest of
+ * the pipeline succeeds. A failed refresh leaves it in place for later reads, and reads made
+ * while the refresh is running can still get it.
+ */
 inline fun <reified T> Pipeline<T>.withCache( cacheKey: String, cache: SharedCache, forceRefresh: Boolean = false, name: String = "withCache($cacheKey)" ): Pipeline<T> {
     return this + object : PipelineStage<T>( name, 10 ) {
         override suspend fun invoke(
             next: suspend () -> T
         ): T {
-            // The key is removed before the lookup, so a forced refresh does not return the entry
-            // that was stored before.
+            // A forced refresh skips the lookup, so it does not return the entry that was stored
+            // before. The entry itself stays in the cache until there is a new result.
+            if( !forceRefresh ) {
+                val item = cache.getItem( T::class.java, cacheKey )
+                // On a hit next() is never called, so the stages it would have run are skipped.
+                if( item != null ) {
+                    return item
+                }
+            }
+
+            val result = next( )
+            // The cache is changed only after next() returns, so an exception from next() stores
+            // nothing and leaves an entry from an earlier run as it was.
             if( forceRefresh ) {
                 cache.remove( cacheKey )
             }
-            val item = cache.getItem( T::class.java, cacheKey )
-            // On a hit next() is never called, so the stages it would have run are skipped.
-            if( item != null ) {
-                return item
-            }
-
-            val result = next( )
-            // The result is stored only after next() returns, so an exception from next() leaves
-            // nothing cached.
             cache.put( cacheKey, result )
 
             return result
@@ -79,17 +86,20 @@
         override suspend fun invoke(
             next: suspend () -> List<T>
         ): List<T> {
+            // Same flow as withCache, but the lookup uses getListOfItems with the element class,
+            // because a reified List<T> cannot supply T's class.
+            if( !forceRefresh ) {
+                val item = cache.getListOfItems( T::class.java, cacheKey )
+                if( item != null ) {
+                    return item
+                }
+            }
+
+            val result = next( )
+            // As in withCache, the old list is dropped only once the new one has been loaded.
             if( forceRefresh ) {
                 cache.remove( cacheKey )
             }
-            // Same flow as withCache, but the lookup uses getListOfItems with the element class,
-            // because a reified List<T> cannot supply T's class.
-            val item = cache.getListOfItems( T::class.java, cacheKey )
-            if( item != null ) {
-                return item
-            }
-
-            val result = next( )
             cache.put( cacheKey, result )
 
             return result
